In the dish divide popup, pressing minus or plus changes the caller's allocation entries immediately. If the user adjusts a few tables and then closes the popup without confirming, the abandoned counts stay in those entries, as if they had been accepted.

Counts should reach the caller's entries only when the user presses confirm. Any other way of closing must leave them exactly as they were passed in. While the popup is open, the rows must still show the edited counts and respect the total. On confirm, the listener must still receive the same list, with the edited counts in it.

The popup has two exits, confirm and close, but the data does not distinguish them. The click handler runs `mTableAdapter.data[position].count--` or `count++` on `DishAllocationInfo` objects, and these are the objects that arrive through `countList` in `setData`. Confirm then calls `onDishDivideConfirm` with `mDishAllocateInfoList`. By that time the counts are already in the items, so confirm only announces a change that has happened.

The consequence is that closing without confirming cannot undo anything. Take a dish with a total of 3 and two tables holding 1 and 2. The user presses minus on the second table, and the present lines set that item's `count` to 1 at once. If the popup is now dismissed, the listener is never called, yet the caller's objects say 1 and 1. One portion has disappeared from the allocation without anyone accepting it.

It gets worse if the same objects are loaded again. `setData` starts `mAllocateCount` at `mTotalCount`, which is 3, while the rows now add up to 2. The plus button is then refused until one click on any row's minus or plus has recomputed the sum, so the user cannot put the missing portion back with the first press. I leave that starting value alone, because it is a separate question and a cancelled edit will no longer create the mismatch.

The fix is to give the popup its own working counts. `mEditCounts` is a list of integers, one per row, filled from `countList` in `setData`. The click handler changes only that list, the rows display from it, and `mAllocateCount` becomes its sum. The items are written in one place, `applyEditCounts`, which the confirm handler calls. Closing then needs no special treatment, because there is nothing to roll back.

I considered keeping the in-place edits and restoring a saved set of counts on close. That needs a hook for every way the popup can disappear, and the caller would still see half-finished values while the popup is open. Copying the `DishAllocationInfo` objects is another option, but it depends on how that class can be copied, and the listener would receive different objects from the ones passed in. The caller in `FullOrderActivity` passes its own list to `setData` and registers a confirm listener, so keeping that list and its items is the compatible choice.

With the new lines, the same example starts with `mEditCounts` at 1 and 2. Minus on the second table makes it 1 and 1, the row shows 1, and `mAllocateCount` becomes 2, while the items still hold 1 and 2. Closing leaves them at 1 and 2. If the user instead presses plus on the first table and confirms, `mEditCounts` is 2 and 1, `applyEditCounts` copies those values into the items, and the listener gets the caller's list with 2 and 1, as it does today.

Order matters in two places. `applyEditCounts` has to run before the listener is called, otherwise the listener would read the old counts. `mEditCounts` has to be filled before `setList`, because binding a row now looks up its count there. Clearing it first also means that a second `setData` call with a different number of tables starts from a clean list instead of appending to the previous one.

The lookup is by position. In `convert` I use `holder.layoutPosition`, and the click handler already receives a `position` that indexes `mTableAdapter.data`. Rows are never added, removed or moved by these handlers, so index and table stay matched. Writing back iterates over `mTableAdapter.data` rather than `mDishAllocateInfoList`, since the adapter's rows are what the working counts were edited against. If the caller changes the size of its own list while the popup is open, the indexes should therefore still line up, provided that `setList` copies the items into the adapter's own list, as I expect it to.

Both count texts and the enabled state of the minus button must read the working count. If the minus button still looked at `item.count`, a table loaded with 1 would keep minus enabled after the working count reached 0, and the unchecked decrement would take it to -1. The read-only "份" text uses the same value, which equals the loaded count when nothing has been edited. One limit remains: a popup instance shown again without another `setData` call would still display the abandoned working counts, although the items stay correct. `FullOrderActivity` creates the popup and then calls `setData`, so this probably does not arise there.

A test should load totals and rows such as 3 with 1 and 2, press minus, close, and assert that the passed items are still 1 and 2 and that the listener is not called. A second case should move a portion from one table to the other, confirm, and assert that the listener receives the same list instance with 2 and 1. It is also worth pinning that minus is disabled once a row's working count reaches 0, and that plus is refused when the working counts add up to the total. Finally, I still have to check that no caller relies on seeing counts change before confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split one dish's portions across tables in a popup placed at the top-right side of
  * an anchor view. setData loads the dish total and the per-table list. Each row's minus and plus
- * buttons change that table's count, and every click recomputes the allocated sum and redraws all
- * rows. Confirm passes the list to the listener and closes the popup, while setOrderPlace turns
- * the rows into read-only count text. setData and setOrderPlace use the binding and adapter, so
- * onViewCreated must have run before either is called.
+ * buttons change a working count kept in the popup, and every click recomputes the allocated sum
+ * and redraws all rows. Confirm writes the working counts into the list items, passes the list to
+ * the listener and closes the popup. Closing it any other way leaves the items as they were.
+ * setOrderPlace turns the rows into read-only count text. setData and setOrderPlace use the
+ * binding and adapter, so onViewCreated must have run before either is called.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -33,6 +34,11 @@
      * listener.
      */
     private var mDishAllocateInfoList: ArrayList<DishAllocationInfo> = arrayListOf()
+    /**
+     * 编辑中的点份数，与列表各行按位置一一对应。点击确认后才写回各桌台，
+     * 直接关闭弹窗则不会写回。
+     */
+    private val mEditCounts: MutableList<Int> = mutableListOf()
     private var mListener: OnDishDivideConfirmListener? = null
 
     /** 菜品点份总数 */
@@ -57,6 +63,8 @@
         mBinding = PopupDishDivideBinding.bind(contentView)
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
+            // 须在回调之前写回，监听方才能拿到编辑后的点份数
+            applyEditCounts()
             mListener?.onDishDivideConfirm(mDishAllocateInfoList)
             dismiss()
         }
@@ -68,15 +76,18 @@
             object : BaseQuickAdapter<DishAllocationInfo, BaseViewHolder>(R.layout.item_dish_divide, mDishAllocateInfoList) {
                 override fun convert(holder: BaseViewHolder, item: DishAllocationInfo) {
                     holder.setText(R.id.tvName, item.tableNo)
-                    holder.setText(R.id.tvOptCount, item.count.toString())
-                    holder.setText(R.id.tvCount, "${item.count}份")
+                    // The row shows the working count. item.count keeps the loaded value until
+                    // the user confirms.
+                    val editCount = mEditCounts[holder.layoutPosition]
+                    holder.setText(R.id.tvOptCount, editCount.toString())
+                    holder.setText(R.id.tvCount, "${editCount}份")
                     // The two setGone calls are exact opposites: before an order is placed only
                     // the minus and plus controls show, and after it only the "N份" text shows.
                     holder.setGone(R.id.layoutCountOpt, mIsOrderPlace)
                     holder.setGone(R.id.tvCount, !mIsOrderPlace) // 下单后显示点份数
                     // A disabled minus button is the only thing that keeps a count from going
                     // below zero, because the click handler decrements without a check.
-                    holder.setEnabled(R.id.ivSideDown, item.count > 0) // 点份数为0时，无法再递减
+                    holder.setEnabled(R.id.ivSideDown, editCount > 0) // 点份数为0时，无法再递减
                     // mAllocateCount is the sum over all rows, so every row's plus button greys
                     // out at the same time. For example, with a total of 3 and rows of 1 and 2,
                     // all plus buttons turn grey.
@@ -94,7 +105,7 @@
         mTableAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivSideDown -> {
-                    mTableAdapter.data[position].count--
+                    mEditCounts[position]--
                 }
 
                 R.id.ivSideUp -> {
@@ -103,13 +114,12 @@
                     if (mAllocateCount >= mTotalCount) {
                         Tip.toast("超出可点份数")
                     } else {
-                        mTableAdapter.data[position].count++
+                        mEditCounts[position]++
                     }
                 }
             }
             // 更新已分配点份数
-            mAllocateCount = 0
-            mTableAdapter.data.forEach { mAllocateCount += it.count }
+            mAllocateCount = mEditCounts.sum()
             mTableAdapter.notifyDataSetChanged()
         }
     }
@@ -121,11 +131,24 @@
         // refused until some row is decremented.
         mAllocateCount = mTotalCount
         mBinding.tvDishCount.text = "份数：$mTotalCount"
-        // Counts are changed in place on the item objects that the adapter holds. The list given
-        // to the confirm listener holds these same objects, so it carries the edited counts.
+        // The adapter holds the caller's own item objects, so clicks must not change them. Edits
+        // go to mEditCounts, and the items receive them only when the user confirms.
         mDishAllocateInfoList = countList
+        // Filled before setList, because binding a row reads its count from mEditCounts.
+        mEditCounts.clear()
+        countList.mapTo(mEditCounts) { it.count }
         mTableAdapter.setList(mDishAllocateInfoList)
         mTableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将编辑中的点份数写回各桌台。仅在点击确认时调用
+     */
+    private fun applyEditCounts() {
+        // The adapter's rows are the ones mEditCounts was edited against, so the indexes match.
+        mTableAdapter.data.forEachIndexed { index, info ->
+            info.count = mEditCounts[index]
+        }
     }
 
     /**
